Deleting one of your own files from the list removes the row straight away and then fires the remote deletes with no way back. If deleting the document fails, the row is gone from the screen but the file still exists on the server. Worse, an exception from the background delete is never caught, so it can bring down the whole app. The list should only lose a row when the document is really gone. If it is not, the row should come back at its old place and the app should keep running.

Today the positive button of the delete dialog calls remove(item) on the adapter and then starts a bare Thread. That thread builds a MyGoogleApi with the app name and the row's token, then calls deleteDocument twice: once for item.getId() and once for item.getImageId(). The comment above it says plainly that no result comes back. The adapter has already forgotten the row by the time the network is touched, so nothing can be done with the outcome.

This causes two separate problems. The first is correctness. The row vanishes even when the server refuses the delete or the network is down. The user then sees a list that no longer matches what is stored, and the file only reappears on a later reload. The second is stability. Nothing in that Runnable catches anything. If the MyGoogleApi constructor or either deleteDocument call throws an unchecked exception, it escapes run() on a plain thread. On Android that ends the app process. Because the deletes run inside Runnable.run(), they cannot declare checked exceptions, so whatever they throw is unchecked and escapes untouched. I still have to check whether MyGoogleApi swallows some errors internally. Whatever it does throw, though, is currently fatal.

I want the row to disappear at once, because that feedback is good and matches the current feel. It should come back only if the document delete fails. Waiting for the server before removing the row would be the other obvious design. But it would leave a row on screen that looks deletable again while the request is in flight, and it would still need the same round trip to the UI thread. Removing first and restoring on failure keeps the common path exactly as it is.

To restore a row I need two things from the UI thread side: where the row was, and a way to get back onto the UI thread from the worker. The position is cheap to take with getPosition(item) just before remove(item). ArrayAdapter's insert, remove and notifications must run on the UI thread, so the worker cannot call insert itself. I will keep a Handler bound to Looper.getMainLooper() as a field and post the restore through it. Posting through the button's own view would be fragile, because the cell is recycled and may be rebound to another row or detached by the time the delete finishes. The adapter, by contrast, lives as long as the list does.

The two deletes deserve different treatment. If deleting the document fails, the file still exists. Its row should return, and its image should not be deleted either, otherwise the restored row would point at a thumbnail that is gone. So a failure in the first call posts the restore and returns before the image delete is attempted. If the document delete succeeds but the image delete throws, the file is gone and the row must stay gone. That exception is caught and dropped so it cannot crash the process, and nothing is restored.

The restore goes through a small method that reinserts the item at Math.min(position, getCount()). The clamp matters because other rows may have been deleted while this request was running, so the old index can be past the end. The method also refuses to insert the item if getPosition(item) already finds it, so a stray restore can never produce a duplicate row.

There is one edge case the restore introduces and that I have to close. A quick second tap on the delete button can open a second dialog for the same item before the first one appears. Today, confirming both just calls remove twice (the second is a no-op) and sends the deletes twice. After this change, the second confirmation would start a second delete of a document that the first is already removing. That delete would probably fail and put a ghost row back. So the positive button first asks getPosition(item). If the item is no longer in the adapter, another confirmation already took it out and is handling it, and this one returns without doing anything.

Here is an example with rows A, B and C, where the user deletes B at position 1 and the document delete throws. Under the present lines, B disappears at once, the exception escapes the thread and the app is killed, and on restart B is back because it was never deleted. Under the new lines, B disappears at once. The worker catches the exception and posts the restore. The UI thread inserts B at Math.min(1, 2), which is 1, so the list reads A, B, C again and the app keeps running.

A second example covers the clamp. Rows A, B and C again. The user deletes C at position 2, and while that request is slow, also deletes B, which succeeds. The count is now 1. When C's delete fails, it is reinserted at Math.min(2, 1), which is 1, so the list reads A, C. C sits at the end instead of throwing an index error or landing somewhere odd.

The successful path behaves as before from the user's point of view. The row goes away when yes is pressed, the document and then the image are deleted on a background thread with the row's own token, and nothing is posted back. The only new UI-thread work happens on failure.

Some comments have to change with this. The header comment says the button drops the row and then deletes, which stays true, but it should now say that a failed document delete puts the row back and keeps the image. The comment in the positive handler claims that no result comes back, which becomes false and has to be replaced. The new method and the Handler field get short comments explaining why they exist. The context_ comment already mentions background deletes and stays accurate. The Handler and Looper imports are new.

A test should pin down four cases. First, when deleteDocument throws for the document id, the item is back in the adapter at its old index and the image delete is never attempted. Second, when only the image delete throws, the item stays out and no exception leaves the thread. Third, a restore whose old index is past the current count appends instead of failing. Fourth, confirming the dialog for an item that is no longer in the adapter starts no delete at all.

Nothing a caller uses changes. MainActivity still builds the adapter with the same constructor and arguments. getView keeps its signature and the layout, text, thumbnail and button-visibility behaviour are untouched. The new members are private.

@@ -2,7 +2,8 @@
  * Binds FileListData items to recycled list cells that show a title, a user, a count and a
  * thumbnail. Rows the user owns get a delete button. After a yes/no dialog, that button drops the
  * row from the adapter and then deletes the document and its image through MyGoogleApi, on a
- * separate thread, using the row's own token. Thumbnails come from the shared ImageCache when
+ * separate thread, using the row's own token. If the document cannot be deleted, the row is put
+ * back at its old place and the image is kept. Thumbnails come from the shared ImageCache when
  * present. Otherwise the default bitmap is shown and a DownloadImageTask is started for the image
  * URL.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 	 */
 	private Context context_;
 	private LayoutInflater layoutInflater_;
+	/**
+	 * Brings the outcome of a background delete back to the UI thread, the only thread allowed to
+	 * change the adapter.
+	 */
+	private Handler handler_ = new Handler(Looper.getMainLooper());
 	
 	public FileListAdapter(Context context, int textViewResourceId, List<FileListData> objects) {
 		super(context, textViewResourceId, objects);
@@ -75,18 +83,18 @@
 	                    .setPositiveButton(context_.getString(R.string.yes), new DialogInterface.OnClickListener() {
 	                        @Override
 	                        public void onClick(DialogInterface _dialog, int whichButton) {
+	                        	// A quick second tap can open a second dialog for the same row. If
+	                        	// another confirmation already took the row out, deleting again
+	                        	// would only fail and bring a ghost row back.
+	                        	int position = getPosition(item);
+	                        	if ( position < 0 ) {
+	                        		return;
+	                        	}
 	                        	// The row leaves the list at once. The remote deletes then run off
-	                        	// the UI thread, where network calls are allowed, and no result
-	                        	// comes back from them.
+	                        	// the UI thread, where network calls are allowed, and the row comes
+	                        	// back only if its document could not be deleted.
 	                        	remove(item);
-	                        	new Thread(new Runnable() {
-									@Override
-									public void run() {
-			                        	MyGoogleApi google_api = new MyGoogleApi(context_.getString(R.string.app_name), item.getToken());
-		                 				google_api.deleteDocument(item.getId());
-		                 				google_api.deleteDocument(item.getImageId());
-									}
-		                        }).start();
+	                        	deleteRemote(item, position);
 	                        }
 	                    })
 	                    .setNegativeButton(context_.getString(R.string.no), null)
@@ -120,4 +128,49 @@
         
         return convertView;
 	}
+	
+	/**
+	 * Deletes the item's document and then its image off the UI thread. The row has already left
+	 * the list. If the document cannot be deleted, the row goes back to where it was, so the list
+	 * keeps showing what the server still holds.
+	 */
+	private void deleteRemote(final FileListData item, final int position) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MyGoogleApi google_api;
+				try {
+					google_api = new MyGoogleApi(context_.getString(R.string.app_name), item.getToken());
+					google_api.deleteDocument(item.getId());
+				} catch (Exception e) {
+					// The document is still there: its row comes back, and its image is kept so
+					// the restored row still has a thumbnail.
+					handler_.post(new Runnable() {
+						@Override
+						public void run() {
+							restore(item, position);
+						}
+					});
+					return;
+				}
+				try {
+					google_api.deleteDocument(item.getImageId());
+				} catch (Exception e) {
+					// The document is gone, so the row stays gone even if its image could not
+					// be deleted.
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Puts a row back after a failed delete. Other rows may have been deleted in the meantime, so
+	 * the old position is clamped to the current end of the list.
+	 */
+	private void restore(FileListData item, int position) {
+		if ( getPosition(item) >= 0 ) {
+			return;
+		}
+		insert(item, Math.min(position, getCount()));
+	}
 }
